The base UI plug-in has no way to load images that ship inside a plug-in's bundle. Subclasses and wizards that need an icon must build the resource URL themselves, create an image descriptor from it, and decide who keeps and disposes the resulting image. This work is repeated in every plug-in and images can leak. The base class should let a caller ask for an image, or its descriptor, by its plug-in relative path. Repeated requests should share one instance owned by the plug-in, and a missing file should yield nothing instead of an error.

The class already offers convenience accessors that every concrete plug-in inherits: `getName` and `getVersion` read bundle metadata, and `getURL` turns a plug-in relative path into a URL through `PluginUtils`. What is missing is the matching step for the most common use of such a path in a UI plug-in, which is turning an icon file into something a viewer, action or wizard page can show. `AbstractUIPlugin` already provides the building blocks, the static `imageDescriptorFromPlugin` and the lazily created `getImageRegistry`. The base class just doesn't combine them, so each plug-in has to do it on its own.

I want two public methods beside `getURL`. One returns an `ImageDescriptor` for a path. The other returns the `Image` for that path. Both go through the plug-in's own image registry, so the registry owns the image and disposes it when the plug-in stops. Callers then only need a path and never dispose anything themselves. I don't want to build the descriptor from `getURL(path)` with a URL-based factory. That would create a fresh descriptor on every call, and it would still leave open who owns the image. `imageDescriptorFromPlugin` is the platform's own lookup and returns null when the file doesn't exist, which is the behaviour I want.

The plug-in id passed to `imageDescriptorFromPlugin` comes from `getName()`. Its documentation in this class says it returns the bundle's symbolic name, which is what the platform call expects. I prefer it to reaching for the bundle directly, because the class already offers that accessor for the symbolic name.

The registry is shared with subclasses. SCM plug-ins call `getImageRegistry()` themselves and probably register their own keys there. If I keyed entries by the raw path, a subclass key that happened to equal a path would be served by the wrong descriptor. Worse, `ImageRegistry.put` probably refuses to replace a key whose image has already been created. So I prefix every path-based key with a private constant, "path:", which keeps these entries apart from whatever the subclasses choose. The key lives only in memory, so no saved data depends on it.

The descriptor method looks up the prefixed key first. If no descriptor is registered, it asks the platform. It registers the result only when one came back. A missing file therefore leaves the registry untouched and yields null, and a later call tries again, which is harmless. The image method delegates to the descriptor method. It returns null when there is no descriptor, and otherwise returns `getImageRegistry().get` for the same prefixed key, so the registry creates the image once and keeps it. The Javadoc has to say clearly that the caller must not dispose the returned image.

Take "icons/full/obj16/repo.gif" as an example. Today there is no method on this class for it. A caller writes its own lookup and ends up with a new descriptor, and possibly a new image, per call. With the new methods, the first call to `getImageDescriptor` registers the descriptor under "path:icons/full/obj16/repo.gif" and returns it. The second call finds the same descriptor in the registry. `getImage` on that path returns the same `Image` object each time. For "icons/missing.gif", both methods return null and nothing is registered.

There are some edge cases. A null path is not valid: `imageDescriptorFromPlugin` rejects it with an `IllegalArgumentException`, which is the platform's own contract and fine here. `getImageRegistry` expects to run on the UI thread because it creates the registry on the display, and the new methods inherit that requirement, so the docs should say they are meant for UI code. No existing method changes. `getInstance`, the dialog settings methods and `start` behave exactly as before. The only other edits are the three imports: `ImageDescriptor` and `ImageRegistry` from the JFace resource package, and `Image` from SWT graphics. These are libraries the plug-in already depends on through JFace and `AbstractUIPlugin`.

A test should check that two calls with the same existing path return the identical descriptor and the identical image. It should check that a nonexistent path returns null from both methods and leaves no entry under the prefixed key. It should also check that a subclass entry registered under a bare path string is not returned for that path.

@@ -8,6 +8,9 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -18,6 +21,9 @@
 
     /** The list plug-in instances - one instance per plug-in */
     private static Hashtable<Class<?>, Plugin> INSTANCES = new Hashtable<Class<?>, Plugin>();
+
+    /** Prefix of the image registry keys of images loaded by path, keeps them apart from keys chosen by sub-classes */
+    private static final String IMAGE_PATH_KEY_PREFIX = "path:";
     
     /**
      * Constructor
@@ -73,6 +79,40 @@
     }
 
     /**
+     * Returns the image descriptor for an image file located in this plug-in.
+     * The descriptor is registered in the plug-in's image registry on first use.
+     * Must be called from the UI thread.
+     * @param path the plug-in relative path of the image file
+     * @return the image descriptor, or null if no image exists at the given path
+     */
+    public ImageDescriptor getImageDescriptor(String path) {
+        ImageRegistry registry = getImageRegistry();
+        String key = IMAGE_PATH_KEY_PREFIX + path;
+        ImageDescriptor descriptor = registry.getDescriptor(key);
+        if (descriptor == null) {
+            descriptor = imageDescriptorFromPlugin(getName(), path);
+            if (descriptor != null) {
+                registry.put(key, descriptor);
+            }
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the image for an image file located in this plug-in.
+     * The image is owned by the plug-in's image registry and must not be disposed by the caller.
+     * Must be called from the UI thread.
+     * @param path the plug-in relative path of the image file
+     * @return the image, or null if no image exists at the given path
+     */
+    public Image getImage(String path) {
+        if (getImageDescriptor(path) == null) {
+            return null;
+        }
+        return getImageRegistry().get(IMAGE_PATH_KEY_PREFIX + path);
+    }
+
+    /**
      * Create a new section with the specific name.
      * @param settingsName the settings name
      * @return the created section
